A value exposed through this Clob can be read but not searched: both position() methods always fail with "position() is not supported.", so callers must copy the text out to locate anything in it. Both should work as JDBC describes: an exact, case-sensitive search from a 1-based start, returning the 1-based position of the first match or -1, and an SQLException when start is below one. Positions are longs, yet the ranged reads wrap values beyond the int range and may return the wrong text; such positions should be refused like any other out-of-range position. Writing stays unsupported.

Both position methods consist of a single throw with the text "position() is not supported.". Nothing about the data explains that. The whole value sits in memory as a char array, and finding a run of chars in it needs neither a server round trip nor any state. The refusal for writes is different, because the class is meant to be read-only, and a search changes nothing.

The practical cost falls on anyone who uses the standard interface. A caller who wants to know where a word occurs must fetch the full text as a String and search that, or catch the SQLException and fall back. For a large value the first route makes a full copy just to get one number. Searching the array in place avoids the copy and lets generic JDBC code work unchanged.

Take the value "hello". Today position("l", 1) throws, as does position("l", 4), whatever the arguments are. With the new code the first call starts at index 0, passes over h and e, matches at index 2 and returns 3. The second starts at index 3, matches immediately and returns 4. A call of position("l", 5) looks only at the final o and returns -1.

The simplest alternative is to build a String from the array and delegate to indexOf. It is short, but it copies the whole value on each call, which is wasteful when somebody loops over all matches. It also takes an int start, so the long would need care before the cast anyway. I prefer a small scan over the array, shared by both methods, so that they cannot drift apart in how they treat the start or the end of the value.

The scan computes the last index at which the pattern still fits, which is the value's length minus the pattern's. If the pattern is longer than the value, that number is negative and the loop body never runs, so the answer is -1 with no special branch. At each candidate index a helper compares the chars one by one. This is quadratic in the worst case, with very repetitive text and a long repetitive pattern, but ordinary text fails on the first char or two. A table-driven algorithm would be more code than the need justifies.

Overlapping prefixes are where hand-written searches usually go wrong. Looking for "aab" in "aaab", a scan that keeps consuming input after a partial match can skip the answer. Here every candidate index starts the comparison afresh: index 0 fails on its third char, index 1 matches, and the result is 2. That case deserves a test of its own.

The start argument has two kinds of bad value and I treat them differently. Below one it is not a position at all, and JDBC calls for an SQLException, so a small check throws one. Past the end it is a legitimate question with the answer "not found", so the result is -1. That is why I do not send searches through checkRange: it refuses positions past the end, which is right for a slice but wrong for a search, where a caller commonly continues from the last match plus one.

The empty pattern needs a defined answer as well. Every position from 1 to one past the last char matches it, so position("", 6) on "hello" gives 6 and position("", 7) gives -1. That falls out of the same loop, because the last fitting index is then the array length itself. It agrees with String.indexOf for starts within the value, and beyond the value I prefer -1 to a position that does not exist.

The Clob variant has to obtain the pattern first. When the argument is another instance of this class, its array can be used directly with no copy. For any other Clob I ask for its length, and if that exceeds the length of this value I return -1 before fetching anything. This saves a pointless transfer and also makes the later cast of the length to int safe, since an array length always fits. An empty foreign Clob is not asked for a substring at all, because some drivers probably reject position 1 on an empty value.

Working with long positions draws attention to how the reads handle them. checkRange casts pos to int before testing it, so a large value can wrap round into the valid range. On "hello", getSubString(4294967298L, 3) casts to 2, passes both checks and returns "ell", although the requested position lies billions of chars past the end. Search and read positions should follow the same arithmetic, because a caller naturally passes the result of one to the other.

The remedy is to compare pos as a long, requiring it to be at least 1 and at most the array length plus one, and to cast only afterwards. For the call above 4294967298 is greater than 6, so the index exception is thrown. For every pos that does not wrap, the condition is equivalent to the present one: start below zero means pos below one, and start above the array length means pos above that length plus one. The empty read just past the end therefore still passes, and the message keeps its arguments.

While there, I let checkRange return the array index it has validated. Both getSubString and the ranged getCharacterStream repeat the (int)pos-1 conversion after the check, and that repetition leaves the same cast in three places. With the index handed back, the conversion exists once, behind the comparison that makes it safe. The method is private, so its changed return type affects only this class.

Existing callers should notice nothing for the calls they make now. The tests read "ell" from position 2 with length 3, and expect failures for getSubString(5, 2), getSubString(0, 1) and setString. Those reads still go through equivalent checks, and setString is left alone. Code that relies on position() failing would behave differently, but that is precisely the wanted change. The opening comment says every search method throws, so it has to be corrected, and the constructor's remark about the shared array should cover searches too.

Tests should pin down a match at the first char and one ending at the last, a repeated match found from a later start, a missing pattern, and a difference in case only. They should also cover start at 0, which must throw, a start past the end, which must give -1, the empty pattern at 6 and 7 on "hello", and a pattern longer than the value. The Clob variant needs one run with this class as the argument and one with a different implementation. Finally, getSubString and the ranged getCharacterStream with position 4294967298L should both throw an SQLException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a char array as a read-only JDBC Clob. Reads go straight to the array: getSubString and
  * the ranged getCharacterStream check 1-based positions through checkRange before slicing, while
- * every search or write method throws an SQLException built by ConnectionUtils.
+ * both position methods scan the array for an exact, case-sensitive match from a 1-based start.
+ * Every write method throws an SQLException built by ConnectionUtils.
  */
 package AltaVia;
 
@@ -22,7 +23,8 @@
   //--- Constructor ---
   public CharArrayClob(char[] chars)
   {
-    // The caller's array is kept by reference, so later changes to it show through every read.
+    // The caller's array is kept by reference, so later changes to it show through every read
+    // and search.
     this.chars = chars;
   }
 
@@ -39,9 +41,9 @@
     throws SQLException
   {
     // For example, with five chars, pos 2 and length 3 yield array indexes 1 to 3.
-    this.checkRange(pos, length);
     // (JDBC positions start with one)
-    return new String(this.chars, (int)pos-1, length);
+    int start = this.checkRange(pos, length);
+    return new String(this.chars, start, length);
   }
 
   @Override
@@ -68,18 +70,73 @@
     return null;
   }
 
+  /**
+   * Returns the 1-based position of the first exact match at or after start, or -1 if there is
+   * none. A start past the end of the value finds nothing; a start below one is an error.
+   */
   @Override
   public long position(String pattern, long start)
     throws SQLException
   {
-    throw ConnectionUtils.createException("position() is not supported.");
-  }
-
+    this.checkStart(start);
+    return this.find(pattern.toCharArray(), start);
+  }
+
+  /**
+   * Same search as position(String, long), with the content of another Clob as the pattern.
+   */
   @Override
   public long position(Clob searchstr, long start)
     throws SQLException
   {
-    throw ConnectionUtils.createException("position() is not supported.");
+    this.checkStart(start);
+    // A pattern longer than this value cannot match, so it is not even fetched. Past this test
+    // its length also fits into an int.
+    long length = searchstr.length();
+    if (length > this.chars.length)
+      return -1;
+    return this.find(this.getPattern(searchstr, (int)length), start);
+  }
+
+  //--- Search helpers ---
+  /**
+   * Scans for the pattern from the 1-based start, which must be at least one.
+   */
+  private long find(char[] pattern, long start)
+  {
+    // The last index at which the pattern still fits; negative if it is longer than the value.
+    int last = this.chars.length - pattern.length;
+    // The index stays a long until it is known to be inside the array, so a huge start simply
+    // finds nothing.
+    for (long index = start-1; index <= last; index++)
+    {
+      if (this.matchesAt(pattern, (int)index))
+        return index+1;
+    }
+    return -1;
+  }
+
+  private boolean matchesAt(char[] pattern, int index)
+  {
+    for (int i = 0; i < pattern.length; i++)
+    {
+      if (this.chars[index+i] != pattern[i])
+        return false;
+    }
+    // An empty pattern matches everywhere
+    return true;
+  }
+
+  private char[] getPattern(Clob searchstr, int length)
+    throws SQLException
+  {
+    // The array of another CharArrayClob can be used without a copy.
+    if (searchstr instanceof CharArrayClob)
+      return ((CharArrayClob)searchstr).chars;
+    // Position 1 does not exist in an empty Clob, so do not ask for it.
+    if (length == 0)
+      return new char[0];
+    return searchstr.getSubString(1, length).toCharArray();
   }
 
   //--- Set methods ---
@@ -132,21 +189,22 @@
   public Reader getCharacterStream(long pos, long length)
     throws SQLException
   {
-    this.checkRange(pos, length);
-
-    return new CharArrayReader(this.chars, (int)pos-1, (int)length);
+    int start = this.checkRange(pos, length);
+
+    return new CharArrayReader(this.chars, start, (int)length);
   }
   
   // ---- Utilities functions ---
-  private void checkRange(long pos, long length)
-    throws SQLException
-  {
-    // pos is cast to int before one is subtracted, which turns JDBC's 1-based position into an
-    // array index.
-    int start = (int)pos-1;
-    // start may equal the array length, which allows an empty read just past the end: with five
-    // chars, pos 6 and length 0 pass both checks.
-    if (start < 0 || start > this.chars.length)
+  /**
+   * Checks a 1-based position and a length, and returns the matching array index.
+   */
+  private int checkRange(long pos, long length)
+    throws SQLException
+  {
+    // pos is compared as a long, so a position beyond the int range is refused and not wrapped.
+    // It may be one past the last char, which allows an empty read there: with five chars, pos 6
+    // and length 0 pass both checks.
+    if (pos < 1 || pos > this.chars.length + 1L)
       throw ConnectionUtils.createException(Messages.format(
           "{0} out of range: The '{1}' must be between {2} and {3}.",
           "Index", 
@@ -154,6 +212,8 @@
           1,
           this.length()
       ));
+    // The cast is safe now; subtracting one turns JDBC's 1-based position into an array index.
+    int start = (int)pos-1;
     // The requested span must end within the array; with five chars, pos 4 and length 3 give 3+3=6
     // and fail.
     if ((start+length) > this.chars.length)
@@ -162,6 +222,18 @@
           "Length", 
           "length",
           this.chars.length
-      ));    
+      ));
+    return start;
+  }
+
+  /**
+   * A search may start past the end, where it finds nothing, but never before position one.
+   */
+  private void checkStart(long start)
+    throws SQLException
+  {
+    if (start < 1)
+      throw ConnectionUtils.createException(
+          "Index out of range: The 'start' must be at least 1.");
   }
 }
